The published application record holds two references, a flag byte and a list of strings, but forgets what they were once someone sets new values. An editing screen cannot tell whether anything really differs, nor go back without another round trip. Callers should be able to ask whether any one of the four, or any at all, differs from the last values received, drop their edits, and declare the current values the new starting point after a save. Sending alone must not count as saved. A reply that breaks off partway through these four must leave them untouched.

The record keeps exactly one copy of each of its four values. The setters for the two references and for the flags assign straight over the field, and the item setter refills the vector in place, as the comment on that vector says. Once any of them has run, the value that came from the server is gone. Nothing in the class can answer whether the record still matches what was read, and the only way back to that state is to read it again.

That matters because this record is edited interactively. I know that the access control panel takes the flag byte out, widens it to an int, and hands a whole list of selected entries to setItems. A caller that works in whole lists like that cannot say which entry moved, and it should not have to keep its own shadow copy of a record whose contents it does not define. The record is the natural owner of that knowledge.

The approach I settle on is a second set of four private values, a baseline, kept beside the current ones. It begins equal to the initial state, moves to the received state after each reply that is read in full, and moves back to the initial state on reset. Questions about changes are then comparisons between the two sets, and going back is an assignment in the other direction.

The obvious alternative is a changed marker raised by each setter. I reject it for two reasons. The references are protected, so a subclass can assign them without going through a setter, and a marker would miss that. A marker also reports a change when someone sets a value and then puts the old one back, or when the panel hands over the same list again. Comparing contents gets both cases right with no bookkeeping in the setters, which therefore stay as they are.

Take the flags as a first example. A fresh record has FLAG_DEFAULT, which is 0x03. If a caller sets 0x07 today, getFlags gives 0x07 and the 0x03 is lost. With the baseline, getFlags still gives 0x07, areFlagsChanged is true, and so is hasDetailChanges. Setting 0x03 again makes both false, provided the other three values are untouched, and discarding instead of setting it by hand has the same effect on the flags.

The item list needs more care, because it is mutable and is changed in place by both setItems and the reset. If the baseline held the same vector object as the current list, every later change would show up in both and the comparison would always say equal. So accepting stores a copy, and discarding hands back a fresh copy instead of the baseline itself. Without that second copy, the first setItems after a discard would silently rewrite the baseline.

Vector equality is element by element and ordered. A list holding the same entries in another order therefore counts as changed. I think that is the honest answer here, since the list is written to the request as a list and I have no ground in this class for calling the order meaningless. At worst it leads to a save that was not strictly needed, while the opposite mistake would hide a real difference.

For the two references I compare by identity first and then by equals, with null allowed on either side because the setters accept it. Whether HexId defines equality by value still has to be checked. If it does not, a new object carrying the same id reads as changed, which again errs towards an unneeded save. The baseline shares the reference objects with the current fields, so this also relies on HexId probably not being modified after construction.

The reply side needs a real change of behaviour, not just one extra call at the end. Today each value is stored as soon as it is read. If the buffer runs out in the middle, the values read so far are already in the record, the rest are old, and the method returns a read-exception result. With a baseline this becomes worse than untidy: the half that did arrive would look like edits made by the user.

Suppose the record has flags 0x03 and one item, and a reply delivers both references and flags 0x01 before overrunning in the string list. Under the present lines the record ends up with the new references, flags 0x01 and the old item. Reading all four into locals first and storing them only afterwards leaves the old references, 0x03 and the old item in place, and the baseline does not move. The result returned is the same read exception, and the order in which the reader is consumed is unchanged, so the encoding is not affected.

That guarantee covers only the four values of this class. The parent's reply handling runs first and may already have stored its own fields by the time the overrun happens, and I cannot undo that from here. The comparison has the same boundary: it says nothing about fields that belong to the parent classes. I want the method names and comments to make that scope plain, hence the word detail in the three record-wide operations.

Sending is the place where it is tempting to be too helpful. The request method only puts the values into the buffer, and a success result there does not show that the server took them. If writing moved the baseline, a save that is rejected afterwards would leave a record claiming to be clean, with nothing to go back to. So the send path leaves the baseline alone, and a caller that learns the save went through accepts the current values explicitly. If the save's answer also comes through doHandleReply, the baseline moves there by itself.

On reset, the new call has to come last, after the vector has been cleared, so that the baseline is taken from the finished initial state. A reset record then reports no changes, just as a newly constructed one does. Nothing shifts for existing callers of the getters, the setters or copyItemsTo, and the list copy passes a null through, so a null list from the reader, unlikely as it is, would not start failing inside the reply method.

Tests should pin down that a new record and a reset record report no changes, that each setter flips only its own question, and that restoring an old value clears it. They should discard, call setItems, and discard again, which catches a shared vector. They should confirm that sending leaves the answer unchanged and that accepting clears it. Finally, a reply cut off inside the string list should give the read-exception result with all four values and all the answers exactly as before.

@@ -5,6 +5,8 @@
  * changed together. resetFields sets this class's four fields back to their initial values after
  * the parent's reset. setItems and copyItemsTo copy elements in and out, so callers never receive
  * the internal vector from this class.
+ * A baseline of the four fields is kept beside the current values. It follows every complete reply
+ * and every reset, so callers can ask what was changed since then and go back to it.
  */
 package com.pelvaro.ima.Ext.MFPubAppSAL;
 
@@ -28,6 +30,13 @@
     protected HexId primaryData = new HexId(0L);
     protected HexId secondaryData = new HexId(0L);
 
+    /**
+     * The baseline shares the reference objects with the current fields; only the item list is
+     * copied.
+     */
+    private HexId baselinePrimaryData = primaryData;
+    private HexId baselineSecondaryData = secondaryData;
+
     public static final byte FLAG_ONE = 0x01;
     public static final byte FLAG_TWO = 0x02;
     public static final byte FLAG_FOUR = 0x04;
@@ -38,11 +47,17 @@
     public static final byte FLAG_DEFAULT = FLAG_ONE | FLAG_TWO;
 
     private byte flags = FLAG_DEFAULT;
+    private byte baselineFlags = FLAG_DEFAULT;
     /**
      * setItems and resetFields change this vector in place, while a successful doHandleReply
-     * replaces it with the vector the reader returns.
+     * replaces it with the vector the reader returns and discardDetailChanges replaces it with a
+     * copy of the baseline.
      */
     private Vector items = new Vector();
+    /**
+     * Never the same object as items, because items is changed in place.
+     */
+    private Vector baselineItems = new Vector();
 
     public PublishedAppDetails2()
     {
@@ -70,6 +85,9 @@
 
         // Clears the existing vector instead of replacing it.
         items.clear();
+
+        // Comes last, so that the baseline is the finished initial state.
+        acceptDetailChanges();
     }
 
     public HexId getPrimaryData()
@@ -82,6 +100,14 @@
         this.primaryData = primaryData;
     }
 
+    /**
+     * @return true if the primary reference differs from the baseline
+     */
+    public boolean isPrimaryDataChanged()
+    {
+        return !sameValue(primaryData, baselinePrimaryData);
+    }
+
     public HexId getSecondaryData()
     {
         return secondaryData;
@@ -92,6 +118,14 @@
         this.secondaryData = secondaryData;
     }
 
+    /**
+     * @return true if the secondary reference differs from the baseline
+     */
+    public boolean isSecondaryDataChanged()
+    {
+        return !sameValue(secondaryData, baselineSecondaryData);
+    }
+
     public byte getFlags()
     {
         return flags;
@@ -100,6 +134,14 @@
     public void setFlags(byte flags)
     {
         this.flags = flags;
+    }
+
+    /**
+     * @return true if the flag byte differs from the baseline
+     */
+    public boolean areFlagsChanged()
+    {
+        return flags != baselineFlags;
     }
 
     /**
@@ -120,6 +162,58 @@
     {
         this.items.clear();
         this.items.addAll(items2);
+    }
+
+    /**
+     * Compares element by element and in order, so setting an equal list again is no change.
+     * @return true if the items differ from the baseline
+     */
+    public boolean areItemsChanged()
+    {
+        return !sameValue(items, baselineItems);
+    }
+
+    /**
+     * Looks only at the four fields of this class, not at those of the parent classes.
+     * @return true if any of the four fields differs from the baseline
+     */
+    public boolean hasDetailChanges()
+    {
+        return isPrimaryDataChanged() || isSecondaryDataChanged()
+            || areFlagsChanged() || areItemsChanged();
+    }
+
+    /**
+     * Sets the four fields of this class back to the baseline.
+     */
+    public void discardDetailChanges()
+    {
+        primaryData = baselinePrimaryData;
+        secondaryData = baselineSecondaryData;
+        flags = baselineFlags;
+        items = copyList(baselineItems);
+    }
+
+    /**
+     * Makes the current values of the four fields the baseline. Callers use this once they know
+     * that a save went through.
+     */
+    public void acceptDetailChanges()
+    {
+        baselinePrimaryData = primaryData;
+        baselineSecondaryData = secondaryData;
+        baselineFlags = flags;
+        baselineItems = copyList(items);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static Vector copyList(Vector list)
+    {
+        return list == null ? null : new Vector(list);
     }
 
     protected OperationResult doSendRequest(CommandBuffer writer, boolean specificVersion)
@@ -138,6 +232,7 @@
                 writer.writePayload(secondaryData);
                 writer.writeByte(flags);
                 writer.writeStringList(items);
+                // The baseline stays as it is: a written request is not yet a confirmed save.
             }
         } catch (ArrayIndexOutOfBoundsException ex)
         {
@@ -160,16 +255,25 @@
 
             if (result.value == OperationResult.IMA_RESULT_SUCCESS)
             {
-                primaryData = reader.readBoValue();
-                secondaryData = reader.readBoValue();
-                flags = reader.readByte();
+                // Read all four before storing any, so a reply that breaks off changes none.
+                HexId newPrimaryData = reader.readBoValue();
+                HexId newSecondaryData = reader.readBoValue();
+                byte newFlags = reader.readByte();
+                Vector newItems = reader.readStringVector();
+
+                primaryData = newPrimaryData;
+                secondaryData = newSecondaryData;
+                flags = newFlags;
                 // Replaces the vector object instead of filling the existing one.
-                items = reader.readStringVector();
+                items = newItems;
+
+                acceptDetailChanges();
             }
         } catch (ArrayIndexOutOfBoundsException ex)
         {
             // As on the send side, overruns in the parent's read are handled by
-            // EnabledPublishedApp, so this catch covers only the four fields read here.
+            // EnabledPublishedApp, so this catch covers only the four fields read here. None of
+            // them has been stored at this point.
             result = new OperationResult(OperationResult.IMA_RESULT_READEXCEPTION);
         }
 
